The product-page coupon adapter decides what kind of coupon a row is by testing raw numbers (userLimit 3 for a video creator coupon, senderType 0 for a platform coupon) separately in several places. The claim button text and the date line are written near the top of convert and then silently overwritten at the bottom when the coupon has been claimed or is still unclaimed. To know what a row finally shows, you have to read the whole method. I want the issuer checks named once and the claim state to decide the date line and button text in one place. Every row must look exactly as it does today.

Right now convert sets tv_date to a begin–end range formatted as "yyyy-MM-dd". A comment beside it admits the text is replaced further down when getGetStatus() is 0. A few lines later an if on item.getUserLimit()==3 chooses the row background and also sets item_coupon_getting_tv to "订阅领取" or "点击领取". At the end of the method the claim-state block either replaces tv_date with the "领取后…天内有效" validity text or replaces the button text with " 已领取 ". So both the date line and the claim button get two writes on some paths, and which one survives depends on a condition more than seventy lines away.

The issuer checks have the same scattering. The literal 3 is compared against getUserLimit() in three places: the row background, the icon choice inside the title span loop, and the claim button background. The literal 0 is compared against getSenderType() twice: once when building the title marker and once for the claim button background. Both meanings are known only from Chinese side comments such as "视频达人的优惠券" and "0平台 1商家", and those comments are not attached to every check.

I keep the rendering exactly as it is and restructure around two ideas. The first is two small private predicates, isVideoCoupon and isPlatformCoupon, backed by two private constants. These replace every raw comparison. The second is that the claim-state block becomes the only place that writes tv_date and the claim button text. The date range moves into the claimed branch. The "订阅领取"/"点击领取" choice moves into the unclaimed branch, next to the background it already chooses.

There is one place where "classify once" could easily change behaviour. The title icon and the claim button disagree on precedence. In the span loop, the sender type is tested first, and only a "1" marker then looks at userLimit to choose between icon_shop_coupon and icon_goods_coupo. In the claim block, userLimit 3 wins first and only then is the sender type consulted. So a platform coupon that also has userLimit 3 shows the platform icon but the video-style "订阅领取" button with the tag_q background. A single enum of coupon kinds would have to pick one order and would change that row. That is why I use two independent predicates rather than an enum, and why I leave each condition chain in its current order. I also extend the comment in the span loop to say plainly that the sender type is tested first there.

I also thought about pulling the title rendering out into its own helper and simplifying the marker loop. The loop is more general than it needs to be, because mBss is always exactly one character and the TextUtils.isEmpty guard can never fail. Rewriting it, though, would mean touching forty lines that already work, just to get the same spans. The task is about the issuer checks and the claim state, so in the title block I only swap the two raw comparisons for the predicates and fix the comments next to them.

The predicates compare getUserLimit() and getSenderType() against the new constants with ==, the same operator as today. If either getter returns a boxed value, unboxing happens exactly as it does now, so null handling does not change. Both constants are private, and the predicates are private instance methods, so nothing outside the adapter sees new names. The constructor and the BaseQuickAdapter contract are untouched. The dialog that builds this adapter from its coupon list keeps compiling and gets the same rows.

Take a coupon with senderType 0, userLimit 3 and getStatus 0. Today the row background is icon_goods_detalis_coupon_q and the button text is first "订阅领取". The title gets the "0" marker with icon_platform_coupon. tv_date is first the yyyy-MM-dd range and is then replaced by "领取后N天内有效", with N from XDateUtils.getCount over the two full timestamps. The button background is tag_q. After the change, the row background comes from isVideoCoupon and is still the _q image. The title still takes the isPlatformCoupon branch and the platform icon. The unclaimed branch writes "领取后N天内有效" once, then sets "订阅领取" and tag_q through isVideoCoupon. The visible result is identical, with one write per view instead of two.

Now take senderType 1, userLimit 1 and getStatus 1. Today tv_date gets the range, the button gets "点击领取", the row background is the _d image and the title uses icon_goods_coupo. The claim block then replaces the button text with " 已领取 " and sets tag_e. After the change, the else branch writes the same range string with the same "yyyy-MM-dd" formatting, then " 已领取 " and tag_e. The row background and icon are unchanged.

A shop coupon (senderType 1, userLimit 1) with getStatus 0 currently ends with "点击领取" and tag_d. In the new unclaimed branch, the non-video path sets "点击领取" and then asks isPlatformCoupon, which is false, so it picks tag_d. A platform coupon without userLimit 3 ends with "点击领取" and tag_p, as before.

The order of the remaining setter calls changes slightly: tv_money and tv_explain are now set before tv_date rather than after. These are independent text views on the same holder, so the order has no visible effect. The text colours, the select label, the limit badge and the click-listener registration are outside the changed regions and stay as they are.

Several comments become wrong and need fixing. The file header currently says the claim state overrides the date text and claim button set earlier, which will no longer be true. The comment above the row background says userLimit 3 also changes the claim button text. The comment above the status check only describes the unclaimed path. I rewrite each one to describe the new single-write flow, and I note in the header that the issuer checks are named once.

A test for this should bind rows through the adapter for every combination of getGetStatus() 0 or non-zero, userLimit 3 or not, and senderType 0 or not. For each row it should assert the tv_date text, the item_coupon_getting_tv text and background, the lay_all background, and the drawable in the title span. The most important case is platform plus userLimit 3 while unclaimed. It should pin the platform icon together with "订阅领取" and tag_q, because that is the combination an over-eager unification would break. A claimed row should also be checked to show the date range rather than the validity text.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon row on the product page: amount, threshold, validity, selection label, claim
  * button and a name prefixed with an icon for who issued it. Three child views report taps to the
- * adapter's item-child click listener. The claim state is checked last and overrides the date text
- * and claim button set earlier in convert.
+ * adapter's item-child click listener. The claim state alone decides the date line and the claim
+ * button text and background; the issuer checks (video creator coupon, platform coupon) are named
+ * once at the bottom of the class and used everywhere else.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -29,6 +30,11 @@
  */
 
 public class GoodsDetailsReceiveCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /** userLimit of a video creator coupon (视频达人的优惠券). */
+    private static final int USER_LIMIT_VIDEO = 3;
+    /** senderType of a platform coupon (0平台 1商家). */
+    private static final int SENDER_TYPE_PLATFORM = 0;
+
     public GoodsDetailsReceiveCouponAdapter(List<CouponBean> mData) {
         super(R.layout.item_goods_details_receive_coupon, mData);
     }
@@ -38,19 +44,14 @@
         // The row, the select label and the claim button all raise item-child clicks; the listener
         // tells them apart by view id.
         holder.addOnClickListener(R.id.lay_all).addOnClickListener(R.id.tv_to_use).addOnClickListener(R.id.item_coupon_getting_tv);
-        // Default text is the begin and end dates as a date range; it is replaced further down
-        // when getGetStatus() is 0.
-        holder.setText(R.id.tv_date,XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd")+"-"+XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd"));
         holder.setText(R.id.tv_money,item.getTheMoney()+"");
         holder.setText(R.id.tv_explain,"满"+item.getMoneyLimit()+"元可用");
-        // userLimit 3 changes the row background and the claim button text; the same value picks
-        // the issuer icon and button background below.
-        if (item.getUserLimit()==3){//视频达人的优惠券
+        // Only the row background is chosen here; the date line and the claim button text are
+        // both set once, together with the claim state, at the end of convert.
+        if (isVideoCoupon(item)){//视频达人的优惠券
             holder.setBackgroundRes(R.id.lay_all,R.mipmap.icon_goods_detalis_coupon_q);
-            holder.setText(R.id.item_coupon_getting_tv,"订阅领取");
         }else {
             holder.setBackgroundRes(R.id.lay_all,R.mipmap.icon_goods_detalis_coupon_d);
-            holder.setText(R.id.item_coupon_getting_tv,"点击领取");
         }
         holder.setTextColor(R.id.tv_to_use,ContextCompat.getColor(mContext, R.color.all_red_color));
         holder.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
@@ -73,9 +74,9 @@
         String Str = CommonUtilMJF.stringEmpty(item.getCouponName());
         //0平台 1商家
         String mBss;
-        // The sender type becomes a one-character marker: "0" for 0 and "1" for any other value,
-        // so the name always gets one prefix character.
-        if (item.getSenderType() == 0) {
+        // The sender type becomes a one-character marker: "0" for a platform coupon and "1" for
+        // any other value, so the name always gets one prefix character.
+        if (isPlatformCoupon(item)) {
 
             mBss = "" + "0";
         } else {
@@ -96,9 +97,10 @@
                 }
                 if (TextUtils.equals(mBss.substring(i, i + 1), "1")) {
                     Drawable drawable = null;
-                    // For issuer marker "1", userLimit 3 picks the shop icon and anything else the
-                    // goods icon.
-                    if (item.getUserLimit()==3) {//视频达人优惠券
+                    // For issuer marker "1", a video coupon picks the shop icon and anything else
+                    // the goods icon. The sender type is tested first here, so a platform coupon
+                    // keeps the platform icon even when it is also a video coupon.
+                    if (isVideoCoupon(item)) {//视频达人优惠券
                         drawable = mContext.getResources().getDrawable(R.mipmap.icon_shop_coupon);
                     }else {//商家
                         drawable = mContext.getResources().getDrawable(R.mipmap.icon_goods_coupo);
@@ -114,14 +116,17 @@
             textView.setText(Str);
         }
         // With getGetStatus() 0 the date line becomes a validity length from XDateUtils.getCount
-        // over the begin and end times, and the button background follows the same order as above:
-        // userLimit 3 first, then sender type.
+        // over the begin and end times, and the claim button is labelled and coloured by issuer:
+        // video coupon first, then platform, then shop. This is the only place that writes the
+        // date line and the claim button.
         if (item.getGetStatus()==0){
             holder.setText(R.id.tv_date,"领取后" + XDateUtils.getCount(XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd HH:mm:ss"), XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd HH:mm:ss")) + "天内有效");
-            if (item.getUserLimit()==3){
+            if (isVideoCoupon(item)){
+                holder.setText(R.id.item_coupon_getting_tv,"订阅领取");
                 holder.setBackgroundRes(R.id.item_coupon_getting_tv,R.drawable.bg_goods_details_receive_coupon_tag_q);//视频达人优惠券
             }else {
-                if (item.getSenderType() == 0){
+                holder.setText(R.id.item_coupon_getting_tv,"点击领取");
+                if (isPlatformCoupon(item)){
                     holder.setBackgroundRes(R.id.item_coupon_getting_tv,R.drawable.bg_goods_details_receive_coupon_tag_p);//平台优惠券
                 }else {
                     holder.setBackgroundRes(R.id.item_coupon_getting_tv,R.drawable.bg_goods_details_receive_coupon_tag_d);//店铺优惠券
@@ -129,10 +134,25 @@
             }
 
         }else {
-            // Any other status marks the coupon as claimed, overriding the button text set near
-            // the top of convert.
+            // Any other status marks the coupon as claimed: the date line shows the begin and end
+            // dates as a range and the button shows the claimed state.
+            holder.setText(R.id.tv_date,XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd")+"-"+XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd"));
             holder.setText(R.id.item_coupon_getting_tv," 已领取 ");
             holder.setBackgroundRes(R.id.item_coupon_getting_tv,R.drawable.bg_goods_details_receive_coupon_tag_e);//已领取优惠券
         }
     }
+
+    /**
+     * 视频达人的优惠券
+     */
+    private boolean isVideoCoupon(CouponBean item) {
+        return item.getUserLimit() == USER_LIMIT_VIDEO;
+    }
+
+    /**
+     * 平台优惠券 (0平台 1商家)
+     */
+    private boolean isPlatformCoupon(CouponBean item) {
+        return item.getSenderType() == SENDER_TYPE_PLATFORM;
+    }
 }
